Error notifications can be posted but never taken back through this class. Once one is up, it stays in the shade until the user acts on it, even when the app already knows that the problem is fixed, and tapping it then leads to a pointless resolution screen. Apps need a supported way to withdraw the notification for a given error code, and to withdraw all of them at once, without knowing the numeric IDs. Withdrawing code 18, which only schedules a retry, should report that there is nothing to withdraw. Posting, its IDs and scheduled retries must stay as they are.

The notification path in this class goes one way. showErrorNotification hands a code and a tagged PendingIntent to postNotification, which ends in a call to notify with one of two fixed integers. Nothing around that call offers the opposite step, so an app that learns the problem is gone has no supported way to take the message down.

What does remove it today is the user. The builder sets setAutoCancel(true), so a tap on the content intent dismisses the entry, and a swipe presumably does too. Neither helps when the cause disappears by itself, for example because an update finished in the background. The entry then describes a state that no longer holds, and the intent behind it offers to resolve something already resolved.

An app could work around this by calling cancel on its own NotificationManager, but it would have to copy 10436 and 39789 out of the tail of postNotification, where they are bare literals assigned to a local variable. It would also have to copy the rule that codes 1, 2 and 3 go to the first and everything else to the second. That is knowledge this class should keep to itself, and a copy elsewhere would go stale quietly if the grouping ever moved.

So I want two public calls next to showErrorNotification. clearErrorNotification takes a context and an error code and withdraws the entry which that code uses. clearErrorNotifications takes only a context and withdraws both entries. The first suits a caller that knows which problem it reported; the second suits a caller that has just confirmed everything works and does not want to think about groups.

The important design point is that posting and clearing must agree on the ID. I move the choice into notificationIdFor and let postNotification use it as well, so there is one statement of the rule. Duplicating the three-way comparison in the clear method would be shorter, but it would be the same trap I just described for apps, only inside the class.

Take code 2. At present postNotification enters the branch for 1, 2 and 3, sets NotificationState.active to false, and notifies under 10436. With the new lines notificationIdFor(2) returns AVAILABILITY_NOTIFICATION_ID, which is 10436, the comparison against that constant holds, the flag is set to false, and notify gets 10436 again. A later clearErrorNotification(context, 2) cancels 10436 and leaves 39789 alone.

Take code 9 as the other group. Today it falls to the else branch, gets 39789 and does not touch the flag. Afterwards notificationIdFor(9) takes the default case and returns 39789, the comparison fails, and the flag is again untouched. Clearing code 9 cancels 39789, while an entry posted for code 2 stays up.

Sharing an ID has a consequence that I prefer to document rather than hide. If code 1 is posted and then code 3, the second replaces the first under 10436, and clearing code 1 takes down the message for code 3. To avoid this I could remember the last code per ID, but that memory dies with the process while the notification does not, so after a restart the class would refuse to clear something that is really there. Working from the fixed IDs alone needs no record and behaves the same in a fresh process.

Code 18 needs its own answer. postNotification sends it to scheduleRetry and returns, so it never owns an entry. If the clear method simply mapped it, the default case would give 39789 and the call would wipe out an unrelated message. I therefore return false for it before touching the manager, and true when a withdrawal has been requested. The value 18 gets a name, RETRY_ERROR_CODE, which the test in postNotification uses too, so that the two checks read as the same rule.

The boolean does not claim that something was on screen. Cancelling an ID that has no notification is harmless on the platform, and asking which ones are active would bring in an API level question for little gain. A related misuse is to pass the result of a later successful check: code 0 would map to the general entry, which is probably not what the caller means. The Javadoc says to pass the code that was reported, and the variant without a code covers the case where everything is fine.

I considered having the clear calls stop a pending retry as well. scheduleRetry creates a fresh RetryHandler for each call and sends it a message after 120000 ms without keeping a reference. Cancelling would mean holding on to those handlers, and with them probably their contexts, from a singleton. The retry probably checks availability again before it reports anything, though that still has to be confirmed in RetryHandler. I leave it running and say so in the documentation, because a problem that still exists two minutes later deserves a new message.

NotificationState.active is also worth a thought. Posting for codes 1, 2 and 3 sets it to false, and I keep that exactly, just before notify. I do not write it when clearing, since other code probably reads it and I would be guessing at what that code expects. If some other place also cancels 10436 on the strength of that flag, a second cancel does no damage, but its readers should be checked before anyone decides to change the flag here.

Both directions need the NotificationManager, so the lookup with its checkNotNull moves into a small getNotificationManager helper. The service name argument is carried over as it stands, and a missing service fails in the same way as before. In postNotification the lookup stays at the same point, after the strings and resources are fetched, so the order of work there does not shift.

Tests should pin down the pairing first: for each of 1, 2 and 3 the ID posted and the ID cancelled are both 10436, and for a code such as 9 both are 39789. They should check that clearing one group leaves the other showing, that the variant without a code empties both, and that code 18 returns false without any cancel call. A last case should post code 2 after a clear and see the entry return, with NotificationState.active false, to show that clearing does not block later messages.

@@ -6,7 +6,8 @@
  * manager when that class is present and the platform one otherwise. On the notification path,
  * postNotification handles code 18 by scheduling a retry, builds the notification for the device
  * type and, on Android O and later, makes sure a channel exists. channelId is read under the
- * shared lock.
+ * shared lock. The clear methods withdraw what postNotification has put up; both directions take
+ * the notification ID from notificationIdFor, so they always agree on which entry is meant.
  */
 package norterio;
 
@@ -40,6 +41,18 @@
     public static final int playServicesVersion = ApiAvailabilityBase.PLAY_SERVICES_VERSION;
     public static final Object lock = new Object();
     /**
+     * Notification ID shared by codes 1, 2 and 3.
+     */
+    private static final int AVAILABILITY_NOTIFICATION_ID = 10436;
+    /**
+     * Notification ID shared by every other code that posts a notification.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
+    /**
+     * Code that postNotification answers with a delayed retry instead of a notification.
+     */
+    private static final int RETRY_ERROR_CODE = 18;
+    /**
      * Optional notification channel ID; while it is null, postNotification uses a fixed channel
      * that it creates or renames on demand.
      */
@@ -114,6 +127,39 @@
     public void showErrorNotification(Context context, int errorCode) {
         // Posts with a null string argument and a tagged PendingIntent that uses request code 0.
         postNotification(context, errorCode, null, getTaggedErrorPendingIntent(context, errorCode, 0, NativeStringDecoder.decrypt("H2ubr")));
+    }
+
+    /**
+     * Withdraws the notification for one error code, for callers that know the problem is gone.
+     * Pass the code that was reported, not the result of a later check; when everything works
+     * again, clearErrorNotifications is the simpler call.
+     *
+     * <p>Codes 1, 2 and 3 share one entry and all other codes share a second one, so this takes
+     * down the entry of the whole group, even when another code of that group posted it last. The
+     * entry of the other group stays. It works from the fixed IDs alone, so it also reaches a
+     * notification that an earlier process of this app posted.
+     *
+     * <p>Returns false for code 18, which never posts a notification and so has none to withdraw.
+     * Otherwise returns true, whether or not the notification was still showing.
+     */
+    public boolean clearErrorNotification(Context context, int errorCode) {
+        // Without this check code 18 would map to the general ID and take down an unrelated entry.
+        if (errorCode == RETRY_ERROR_CODE) {
+            return false;
+        }
+        getNotificationManager(context).cancel(notificationIdFor(errorCode));
+        return true;
+    }
+
+    /**
+     * Withdraws the notifications of both groups, whatever codes they were posted for. A retry
+     * that code 18 has already scheduled still runs, and errors reported after this call are
+     * posted as usual.
+     */
+    public void clearErrorNotifications(Context context) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        notificationManager.cancel(AVAILABILITY_NOTIFICATION_ID);
+        notificationManager.cancel(GENERAL_NOTIFICATION_ID);
     }
 
     /**
@@ -220,13 +266,15 @@
 
     /**
      * Each call logs first. Code 18 only schedules a retry, and a null intent posts nothing, with
-     * an extra log line for code 6; all other cases build and post a notification.
+     * an extra log line for code 6; all other cases build and post a notification under the ID
+     * that notificationIdFor gives for the code. clearErrorNotification and
+     * clearErrorNotifications withdraw it again.
      */
     public final void postNotification(Context context, int i, String str, PendingIntent pendingIntent) {
         final String messageFormat = NativeStringDecoder.decrypt("H2ubo");
         final String logTag = NativeStringDecoder.decrypt("H2ub0");
         Log.w(logTag, String.format(messageFormat, Integer.valueOf(i), null), new IllegalArgumentException());
-        if (i == 18) {
+        if (i == RETRY_ERROR_CODE) {
             scheduleRetry(context);
             return;
         }
@@ -239,8 +287,7 @@
         String errorTitle = PlayServicesErrorStrings.getErrorString(context, i);
         String errorMessage = PlayServicesErrorStrings.getShortErrorMessage(context, i);
         Resources resources = context.getResources();
-        // checkNotNull guards the lookup because getSystemService can return null.
-        NotificationManager notificationManager = (NotificationManager) StateChecks.checkNotNull(context.getSystemService(NativeStringDecoder.decrypt("H2ubt")));
+        NotificationManager notificationManager = getNotificationManager(context);
         NotificationSupport.Builder localOnly = new NotificationSupport.Builder(context).setLocalOnly(true)
                 .setAutoCancel(true).setContentTitle(errorTitle).setStyle(new NotificationSupport.BigTextStyle().bigText(errorMessage));
         // Wearables get the app icon, priority 2 and the intent either as an action button or as
@@ -282,17 +329,36 @@
             localOnly.setChannelId(str2);
         }
         Notification notification = localOnly.build();
-        int notificationId;
-        // Codes 1, 2 and 3 share one notification ID and clear NotificationState.active, while all
-        // other codes share a second ID; each group therefore shows at most one notification, and
-        // a new post replaces the old one.
-        if (i == 1 || i == 2 || i == 3) {
+        int notificationId = notificationIdFor(i);
+        // Only the group of codes 1, 2 and 3 clears NotificationState.active when it posts.
+        if (notificationId == AVAILABILITY_NOTIFICATION_ID) {
             NotificationState.active.set(false);
-            notificationId = 10436;
-        } else {
-            notificationId = 39789;
         }
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Gives the ID under which the notification for a code is posted and withdrawn. Codes 1, 2 and
+     * 3 share one ID, while all other codes share a second one; each group therefore shows at most
+     * one notification, and a new post replaces the old one.
+     */
+    private static int notificationIdFor(int errorCode) {
+        switch (errorCode) {
+            case 1:
+            case 2:
+            case 3:
+                return AVAILABILITY_NOTIFICATION_ID;
+            default:
+                return GENERAL_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Looks up the notification service for both posting and withdrawing.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        // checkNotNull guards the lookup because getSystemService can return null.
+        return (NotificationManager) StateChecks.checkNotNull(context.getSystemService(NativeStringDecoder.decrypt("H2ubt")));
     }
 
     public final void scheduleRetry(Context context) {
